The signing-time warning (WS0014) in the relaxed CAdES integrity check depends on the signer certificate in ways it should not.

- If the certificate cannot be turned into a BouncyCastle verifier, WS0014 is raised even when the signature has no signing-time attribute at all.
- If there is no signer certificate, a misplaced or malformed signing-time attribute is silently not reported.
- A signing-time value that is a UTCTime or GeneralizedTime but cannot be read as a date also produces no warning.

The signing-time attribute should be judged on its own first. The certificate should matter only when there is a readable time to compare against its validity.

Today `isValidSigningTime` starts by building a `SignerInformationVerifier` from `signerCert.getCert().getInternalCert()`. Only after that does it call `retrieveSigningTime`. The verifier serves only to reach the associated `X509CertificateHolder`. Because of this order, two certificate problems decide the outcome before the attribute is even looked at.

The first problem is a failed build. When the build throws `OperatorCreationException`, the method returns false straight away. `innerChecks` turns that false into `WS0014_NO_VALID_SIGNINGTIME`. That happens even for a signer info with no signing-time attribute. The comment above the method promises true when there is no signing time, so a certificate problem is being reported as a signing-time warning.

The second problem is a missing certificate. When `signerCert` is null, the verifier build at the start of the method throws a `NullPointerException`. `innerChecks` catches any Throwable around this check, logs it at debug level and adds no message. A signing-time attribute that sits among the unsigned attributes, appears twice, or holds two values is then never reported. `retrieveSigningTime` would have rejected it with a `CMSException`, but it never gets called.

There is a third gap at the other end. `retrieveSigningTime` only guards `Time.getInstance` against `IllegalArgumentException`. The conversion to a `Date` happens later, in `isValidSigningTime`, as `signingTimeValue.getDate()`, with no protection around it. In the BouncyCastle versions I know, `Time.getDate` wraps a parse failure of the time text in an `IllegalStateException`. So a value that has the right ASN.1 type but unreadable content escapes the method. It ends up in the same debug-only catch and produces no warning. By the method's own contract, a malformed attribute should yield false.

The fix I want is about order, with one small widening of what counts as malformed. The attribute is read and converted first. A failure at that stage returns false, whatever the certificate state. If there is no signing time, the method returns true before the certificate is touched at all. Only when a readable date exists does the method need the certificate holder. At that point a missing signer certificate means "no associated certificate", which the comment already says yields true. A verifier that cannot be built still yields false, as it does today, but now only in the case where there really is a time to check.

For the unreadable-date case, I make `retrieveSigningTime` return the `Date` itself instead of the `Time`. It is private and has a single caller, so changing its return type breaks nothing outside. Converting inside it lets the existing "throw CMSException, caller returns false" path cover unreadable text too. I keep the `Time.getInstance` step and its message as they are, so other ASN.1 types are still rejected with the same text. A second try then wraps `getDate()` and rethrows any runtime failure as a `CMSException` with its own message.

I catch `RuntimeException` rather than only `IllegalStateException`, so a different BouncyCastle release that signals the failure another way is still covered. The caller discards the message anyway and only returns false. This needs `java.util.Date` imported.

I also considered skipping the verifier entirely and building the holder from the encoded certificate. That would mean new certificate-encoding exception handling and a change in when the check yields false, which the task does not ask for. So I keep the verifier.

I move its construction into a small private helper. The helper returns null when there is nothing to build from: the `ValidatedCertificate` itself, its `getCert()` result or the internal certificate is null. `isValidSigningTime` then treats a null verifier like one without an associated certificate. This null handling is not a general guard. It is how the documented "no associated certificate gives true" case becomes reachable once the attribute has been read first. The builder call stays exactly as before, with `ProvUtils.bcProvider` as provider.

The comparison itself does not change. The holder's `isValidOn` is called with the signing date, and a date outside the validity period returns false. The example comment about a time after notAfter raising WS0014 stays true. The only difference there is that `isValidOn` now receives the `Date` directly rather than `signingTimeValue.getDate()`.

Take a signer info whose signing-time attribute is among the unsigned attributes, validated with no signer certificate in the context. Today `signerCert.getCert()` throws, the Throwable is swallowed and the message list gets nothing from this check. With the new order, `retrieveSigningTime` throws its `CMSException` first and the method returns false. The list gets WS0014.

Now take a signature without any signing-time attribute whose certificate makes the verifier builder throw `OperatorCreationException`. Today the method returns false and WS0014 appears. After the change, `retrieveSigningTime` returns null and the method returns true before the builder runs, so no WS0014 is added.

Several cases keep their current result. A present, readable signing time with a verifier that cannot be built still gives false. An in-range time with a valid certificate still gives true. An out-of-range time still gives false. A valid time with no signer certificate used to end in a swallowed exception and no message; it now returns true and still adds no message. `innerChecks` behaves the same from the caller's side, since its structure is untouched.

Beyond the method bodies, a few comments need updating. The file header describes the old order, saying the holder is fetched and then the attribute is read, so I rewrite it. I add "unreadable" to the kinds of attribute that `retrieveSigningTime` rejects. The comment above `isValidSigningTime` gets the new ordering and the missing-certificate case. The comment above `retrieveSigningTime` should say it returns a date. In `innerChecks` I add one line to note that a broken signing time is reported even without a usable certificate.

Tests should fix these cases:
- A missing attribute with a failing or absent certificate gives true.
- A misplaced or multi-valued attribute with a null certificate gives false.
- A UTCTime whose text cannot be parsed gives false rather than an exception.
- In-range and out-of-range dates against a real certificate give true and false, as they do now.

@@ -2,9 +2,10 @@
  * Checks a CAdES signer info and produces warnings only, never errors, so a failed check does not
  * invalidate the signature. It makes two separate checks. The first tests whether the signed
  * attributes are DER encoded. The second tests whether a signing-time attribute, when present,
- * falls inside the signer certificate's validity. isValidSigningTime gets the certificate holder
- * through a BouncyCastle verifier and reads the attribute through retrieveSigningTime. That method
- * rejects misplaced, repeated or multi-valued signing-time attributes by throwing an exception.
+ * falls inside the signer certificate's validity. isValidSigningTime first reads the attribute
+ * through retrieveSigningTime and only then gets the certificate holder through a BouncyCastle
+ * verifier. That method rejects misplaced, repeated, multi-valued or unreadable signing-time
+ * attributes by throwing an exception.
  */
 package zalmeno.validator.steps.core;
 
@@ -23,6 +24,7 @@
 import it.sellatec.ellips.capi.core.msg.ValidatorMessageEnum;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,7 +87,8 @@
 		}
 
 		try {
-			// check if SigningTime exists and it is compatible with certificate validityPeriod
+			// check if SigningTime exists and it is compatible with certificate validityPeriod;
+			// a malformed or misplaced signing time is reported even without a usable signer certificate
 			boolean isValidSigningTime = isValidSigningTime(validationContextParameters.getSignature(), validationContextParameters.getSignerCertificate());
 			if (!isValidSigningTime) {
 				messagesList.add(new ValidatorMessage(validationContextParameters.getConfig().getMessageFactory(), MessageLevel.WARNING, ValidatorMessageEnum.WS0014_NO_VALID_SIGNINGTIME));
@@ -109,36 +112,40 @@
 		}
 	}
 
-	// Returns true when there is no signing time or no associated certificate. It returns false
-	// for three cases: a verifier that cannot be built, a malformed or misplaced signing-time
-	// attribute, or a signing time outside the certificate's validity.
+	// Returns true when there is no signing time or no associated certificate, including a missing
+	// signer certificate. It returns false for three cases: a malformed, unreadable or misplaced
+	// signing-time attribute, a verifier that cannot be built while a signing time is present, or
+	// a signing time outside the certificate's validity. The attribute is read before the
+	// certificate is touched, so a broken attribute is reported whatever the certificate state.
 	protected boolean isValidSigningTime(SignatureInformation signatureInfo, ValidatedCertificate signerCert) {
-		SignerInformationVerifier sigVer = null;
-		try {
-			// The verifier is built only to obtain the associated certificate holder and is never
-			// used to verify.
-			sigVer = new JcaSimpleSignerInfoVerifierBuilder().setProvider(ProvUtils.bcProvider).build(signerCert.getCert().getInternalCert());
-		} catch (OperatorCreationException e) {
-			// certificate invalid
-			return false;
-		}
-
-		Time signingTimeValue = null; // it can be null
+		Date signingTimeValue = null; // it can be null
 		try {
 			signingTimeValue = retrieveSigningTime(signatureInfo.getSignerInfoData().getSignerInfo());
 		} catch (Exception e1) {
 			// malformed signing-time attribute
 			return false;
 		}
+		if (signingTimeValue == null) {
+			// no signing time: nothing to compare with the certificate
+			return true;
+		}
+
+		SignerInformationVerifier sigVer = null;
+		try {
+			sigVer = buildVerifier(signerCert);
+		} catch (OperatorCreationException e) {
+			// certificate invalid
+			return false;
+		}
 		// Example: a signing time after the certificate's notAfter makes isValidOn false, so
 		// WS0014 is raised.
-		if (sigVer.hasAssociatedCertificate() && signingTimeValue != null) {
+		if (sigVer != null && sigVer.hasAssociatedCertificate()) {
 
 			// certificate and time
 			X509CertificateHolder cert = sigVer.getAssociatedCertificate();
 
 			// check validity of certificate period
-			boolean isValidOn = cert.isValidOn(signingTimeValue.getDate());
+			boolean isValidOn = cert.isValidOn(signingTimeValue);
 			if (!isValidOn) {
 				return false;
 			}
@@ -147,10 +154,19 @@
 		return true;
 	}
 
-	// Returns null when no signed signing-time attribute exists. It throws CMSException in three
-	// cases: the attribute appears among unsigned attributes, it appears more than once, or it
-	// holds other than one value.
-	private static Time retrieveSigningTime(SignerInfo signerInfo) throws CMSException {
+	// The verifier is built only to obtain the associated certificate holder and is never used to
+	// verify. Returns null when there is no signer certificate to build it from.
+	private static SignerInformationVerifier buildVerifier(ValidatedCertificate signerCert) throws OperatorCreationException {
+		if (signerCert == null || signerCert.getCert() == null || signerCert.getCert().getInternalCert() == null) {
+			return null;
+		}
+		return new JcaSimpleSignerInfoVerifierBuilder().setProvider(ProvUtils.bcProvider).build(signerCert.getCert().getInternalCert());
+	}
+
+	// Returns null when no signed signing-time attribute exists, otherwise its date. It throws
+	// CMSException in four cases: the attribute appears among unsigned attributes, it appears more
+	// than once, it holds other than one value, or its value cannot be read as a date.
+	private static Date retrieveSigningTime(SignerInfo signerInfo) throws CMSException {
 		ASN1ObjectIdentifier identifier = CMSAttributes.signingTime;
 		String attrName = "signing-time";
 
@@ -194,12 +210,20 @@
 			return null;
 		}
 
+		Time time;
 		try {
 			// Only UTCTime and GeneralizedTime are accepted. Any other value becomes a
 			// CMSException, which the caller turns into false.
-			return Time.getInstance(signingTime);
+			time = Time.getInstance(signingTime);
 		} catch (IllegalArgumentException e) {
 			throw new CMSException("signing-time attribute value not a valid 'Time' structure");
 		}
+		try {
+			// The time text is converted here too, so a value that cannot be read as a date is
+			// reported as malformed instead of escaping to the caller.
+			return time.getDate();
+		} catch (RuntimeException e) {
+			throw new CMSException("signing-time attribute value not a valid date");
+		}
 	}
 }
